The splash loader is hard to read because of how it signals that the splash is done. The same null-checked finish call is copied about ten times, in two different layouts. The ad-loaded callback is a pyramid of if/else branches, so the normal path (register the listener, attach the view) sits two levels deep next to its failure branches.

I want each finish point to read as one plain statement, and the load callback to deal with its failure cases first and then follow the happy path without nesting. The behaviour must stay the same: the same paths finish the splash, and a null callback is still tolerated.

Today `loadSplash` ends the splash in many places. The SDK error, the timeout, a skip, a time-over and the two failure branches of the load callback all contain `if (dismisser != null) dismisser.finish();` on one line. The fallback branch has the same check split over two lines, once for a missing activity and once in `onComplete`. Each copy does the same thing: tell the caller the splash is over if the caller gave a callback at all. Written out eight times, this is noise that hides where the real decisions are.

The worst spot is `onSplashAdLoad`. It reports the fill, logs, and then opens `if (ttSplashAd != null)`. Inside that block it registers the interaction listener, fetches the splash view, and opens a second `if (view != null)` with its own `else`. The outer `else` that handles a missing ad comes only at the very bottom, after the whole listener body. To learn what happens when the SDK hands back null, a reader has to scroll past thirty lines of listener code and match braces. The nesting has no purpose. Each failure branch does only one thing, end the splash, and nothing follows it.

I want two idioms here. First, one private static helper, `notifyFinished(FinishCallback)`, holds the null check and the `finish()` call, and every finish point calls it. Second, `onSplashAdLoad` uses guard clauses. If `ttSplashAd` is null, it notifies and returns. It then registers the listener at the method's top level and fetches the view. If the view is null, it notifies and returns. Last, it removes and re-adds the view on `container`. The listener body moves out one indentation level but keeps its content: `onAdClicked` stays empty, and `onAdShow` builds the same `AdINfo` with `SplashConfig.csjFirstSplash` and calls `ADTJ.onAdShow` with the same request id.

The file suggests two other options, and I considered both. I could pull the interaction listener into its own method or class. That would flatten `onSplashAdLoad` too, but it moves code without making the failure handling any clearer, and the listener needs `adReqUid` and `dismisser` from the enclosing scope. I could also make `dismisser` non-null by swapping in a no-op callback at the top of `loadSplash`. That changes what the method does with its argument in a way that is harder to see, and it still leaves the pyramid in place. The helper plus guard clauses is the smallest change that fixes both awkward idioms and keeps every path where it is.

I make the helper static and private because it touches no instance state, and `FinishCallback` is not part of any other file's contract beyond what already exists. I call it `notifyFinished` rather than `finish`. Inside the anonymous SDK listeners, a bare `finish(...)` would read like an activity call and could be confused with `FinishCallback.finish()`. The `FinishCallback` interface and the `loadSplash` signature stay exactly as they are. The Java callers pass a lambda, the Kotlin call passes the activity and the container, and nothing they hand over is treated differently.

Edge cases come first. The new `return` statements exit only `onSplashAdLoad`, which is a void callback the SDK invokes, so they cut off nothing that ran after the nested branches before. In the old code nothing followed the outer if/else except a blank line. A null `dismisser` is still handled, because the check now lives in one place instead of eight. I keep the two `Logger.decode` calls at the start of `onSplashAdLoad` and the ones in `onError` and `onTimeout` in place and in order. The fallback branch still returns right after notifying when `activityScope` is null, so `AutoConfigAdViewScope` is never built without an activity.

Here are two concrete cases. The SDK calls `onSplashAdLoad(null)`. Today the code skips the big `if` block, falls to the outer `else`, and calls `finish()` once if a callback exists. With guard clauses, the first check sees null, calls `notifyFinished(dismisser)` once, and returns, so the result is the same. In the second case the SDK returns an ad whose `getSplashView()` is null. Today the listener is registered, the inner `else` runs, and `finish()` is called once. With the new code the listener is registered, the second guard triggers, `notifyFinished` runs once, and the method returns. When the view is non-null, both versions remove it from `container`, add it back, and wait for `onAdSkip` or `onAdTimeOver`, which now call the helper.

I leave `container` handling exactly as it is. The remove-then-add pair stays, and so does the unguarded use of `container` in this callback. Changing either one would change behaviour, and that is not the goal.

A test should show that every path still calls the callback exactly once: SDK error, timeout, null ad, null splash view, skip, time-over, missing activity and fallback completion. Each of those paths should also accept a null callback without throwing. For the path with a non-null ad and a non-null view, a test should check that the callback is not called at load time, and that the view ends up as a child of the container.

@@ -55,56 +55,55 @@
                 @Override
                 public void onError(int i, String s) {
                     Logger.decode(new byte[]{}, new byte[]{});
-                    if (dismisser != null) dismisser.finish();
+                    notifyFinished(dismisser);
                 }
 
                 @Override
                 public void onTimeout() {
                     Logger.decode(new byte[]{}, new byte[]{});
                     Logger.decode(new byte[]{}, new byte[]{});
-                    if (dismisser != null) dismisser.finish();
+                    notifyFinished(dismisser);
                 }
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                     ADTJ.onAdFull(adReqUid, Logger.decode(new byte[]{}, new byte[]{}), null);
                     Logger.decode(new byte[]{}, new byte[]{});
-                    if (ttSplashAd != null) {
-                        ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                    if (ttSplashAd == null) {
+                        notifyFinished(dismisser);
+                        return;
+                    }
+                    ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 
-                            @Override
-                            public void onAdClicked(View view, int i) {
-                            }
-
-                            @Override
-                            public void onAdShow(View view, int i) {
-                                AdINfo adINfo = new AdINfo();
-                                adINfo.setAdSourceId(SplashConfig.csjFirstSplash);
-                                ADTJ.onAdShow(adReqUid, Logger.decode(new byte[]{}, new byte[]{}), adINfo);
-
-                            }
-
-                            @Override
-                            public void onAdSkip() {
-                                if (dismisser != null) dismisser.finish();
-                            }
-
-                            @Override
-                            public void onAdTimeOver() {
-                                if (dismisser != null) dismisser.finish();
-                            }
-                        });
-                        View view = ttSplashAd.getSplashView();
-                        if (view != null) {
-                            container.removeView(view);
-                            container.addView(view);
-                        } else {
-                            if (dismisser != null) dismisser.finish();
+                        @Override
+                        public void onAdClicked(View view, int i) {
                         }
 
-                    } else {
-                        if (dismisser != null) dismisser.finish();
+                        @Override
+                        public void onAdShow(View view, int i) {
+                            AdINfo adINfo = new AdINfo();
+                            adINfo.setAdSourceId(SplashConfig.csjFirstSplash);
+                            ADTJ.onAdShow(adReqUid, Logger.decode(new byte[]{}, new byte[]{}), adINfo);
+
+                        }
+
+                        @Override
+                        public void onAdSkip() {
+                            notifyFinished(dismisser);
+                        }
+
+                        @Override
+                        public void onAdTimeOver() {
+                            notifyFinished(dismisser);
+                        }
+                    });
+                    View view = ttSplashAd.getSplashView();
+                    if (view == null) {
+                        notifyFinished(dismisser);
+                        return;
                     }
+                    container.removeView(view);
+                    container.addView(view);
 
                 }
 
@@ -114,8 +113,7 @@
             disable();
         } else {
             if (activityScope == null) {
-                if (dismisser != null)
-                    dismisser.finish();
+                notifyFinished(dismisser);
                 return;
             }
             AdScope adScope = new AutoConfigAdViewScope();
@@ -131,8 +129,7 @@
 
                 @Override
                 public void onComplete() {
-                    if (dismisser != null)
-                        dismisser.finish();
+                    notifyFinished(dismisser);
                 }
 
                 @Override
@@ -151,6 +148,10 @@
     }
 
 
+    private static void notifyFinished(FinishCallback dismisser) {
+        if (dismisser != null) dismisser.finish();
+    }
+
     public interface FinishCallback {
         void finish();
     }
